The CsvCreator check can only build one fixed asset file. The zip-and-AssetManager setup is written inline in a single test, with its name and contents baked in. Any further CSV case would mean copying about a dozen lines of plumbing.

The test class should let a test serve any set of named asset files with a line or two. It should also pin down a few more behaviours. CsvCreator should read only the file it is asked for when several exist. A last line without a trailing newline should still count. A file whose lines all lack a comma should give an empty map.

Today the CSV test writes a zip named assets.zip into the temporary folder with one entry, assets/steps.csv. It loads that zip through ApkAssets.loadFromPath, builds an AssetManager from it, and wraps the application in a ContextWrapper whose getAssets returns that manager. Only after all of that does it make its one real assertion: that createMap on "steps.csv" gives cook_dish→"2" and serve_guest→"3". The plumbing is correct, but it is welded to one file name and one content string. That is why the class has exactly one CSV case.

That single case leaves obvious gaps. It never shows that createMap picks the file by the name it is given. With only one asset present, a reader that ignored the name, or opened the first entry, would pass just as well. It never covers a final line with no newline after it, although every line in the present content ends in "\n". And it never covers a file that yields nothing at all, which is the easiest case for a reader to get wrong by returning something other than an empty map.

What I want is a small harness option rather than a new mechanism. The test should be able to say "serve these files" and get back a Context. I will move the inline setup into a private instance method that takes a Map from asset name to text. It writes each pair as an "assets/" + name entry, opens the zip the same way as now, and returns the same kind of ContextWrapper that overrides only getAssets. It has to be an instance method because it uses the tmp rule.

One detail matters if the helper is to be called more than once per test or reused freely. The fixed name from tmp.newFile("assets.zip") would clash on a second call in the same test, because TemporaryFolder refuses to create an existing file. I will place the zip in a fresh folder from tmp.newFolder() and keep the file name assets.zip. That way the path still ends in .zip, as it does today, and each call gets its own archive.

I considered a helper that takes a single name and content pair, since that covers the existing test exactly. But the case I most want to add needs two files in one archive, so a Map is the natural shape. Map.of keeps the call sites short, and its ordering does not matter because entries in a zip are looked up by name. I also considered making the helper static and passing the folder in. Keeping it an instance method next to the rule is simpler and matches how the test already reaches tmp.

The existing csvSkipsLinesWithoutComma keeps its exact content string and exact expected map. Only the setup shrinks to one call. So "cook_dish,2\nnote\n\nserve_guest,3\n\n" still has to give {cook_dish=2, serve_guest=3} with the values as text, and no check is loosened.

The first new case serves two files, steps.csv with "cook_dish,2\nserve_guest,3" and activities.csv with "match_rank_star,1\nminigame,2\n". It asserts that each name returns only its own pairs. Today there is no way to express this without duplicating the setup. With the helper, createMap on "steps.csv" must give {cook_dish=2, serve_guest=3} and createMap on "activities.csv" must give {match_rank_star=1, minigame=2}. The steps.csv content deliberately ends without a newline. That folds the last-line case into the same test: serve_guest,3 has to be read even though nothing follows it. A line-by-line reader probably handles this already, and the test pins it down.

The second new case serves only.csv with "note\n\nheader\n", which has no comma on any line. It expects Map.of(). Given that the existing case shows commaless and blank lines being skipped, the natural outcome is an empty map. The expectation is that createMap probably builds its map up front and only fills it, so an empty result rather than null is what callers would rely on. If it turns out otherwise, the test states the contract I want.

The class header comment currently says one further test checks that CsvCreator reads an asset file. That stops being true with three CSV tests, so I will reword it to describe the CSV tests as reading text served as app assets from a temporary zip. The comment that sat inside the old test, explaining the zip and the ContextWrapper override, moves onto the helper, where that logic now lives. The per-case comment about "note" and the blank lines stays with the first test.

None of this touches the JSBridge tests, the sent() and stat() helpers, or the @Before that launches and clears the log. The CSV tests do not read the log, so the fresh launch before them is harmless as before. No new imports are needed. The helper uses File, FileOutputStream, ZipOutputStream, ZipEntry, ApkAssets, AssetManager, ContextWrapper, RuntimeEnvironment and Map, all of which the file already imports. Map.Entry is reached through Map.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that make the JSBridge calls the game's JS would make, then compare the
- * ThinkingData events and JS replies found in the log. One further test checks that CsvCreator
- * reads an asset file. Each test starts from a fresh launch with the log cleared, so only events
- * caused by the test itself are compared.
+ * ThinkingData events and JS replies found in the log. The CsvCreator tests read CSV text served
+ * as app assets from a temporary zip. Each test starts from a fresh launch with the log cleared,
+ * so only events caused by the test itself are compared.
  */
 package obtavia;
 
@@ -58,6 +58,23 @@
         JSBridge.stat("{\"id\":\"" + id + "\",\"query\":{" + query + "}}");
     }
 
+    // Writes each name and text as an assets/ entry of a zip and opens the zip as an APK, so the
+    // returned context serves exactly these files without the app's own assets. Only getAssets is
+    // overridden; every other Context call goes to the application.
+    private ContextWrapper assetContext(Map<String, String> files) throws Exception {
+        File apk = new File(tmp.newFolder(), "assets.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue().getBytes());
+            }
+        }
+        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            public AssetManager getAssets() { return assets; }
+        };
+    }
+
     @Test
     public void getSaveDataTracksLogin() {
         JSBridge.getSaveData();
@@ -100,20 +117,28 @@
 
     @Test
     public void csvSkipsLinesWithoutComma() throws Exception {
-        // Writes a zip with an assets/ entry and opens it as an APK, so the AssetManager serves
-        // steps.csv without the app's own assets.
-        File apk = tmp.newFile("assets.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/steps.csv"));
-            // "note" has no comma and the blank lines are empty, so only cook_dish and serve_guest
-            // are expected in the map, with their values kept as text.
-            zip.write("cook_dish,2\nnote\n\nserve_guest,3\n\n".getBytes());
-        }
-        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        // Only getAssets is overridden; every other Context call goes to the application.
-        ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            public AssetManager getAssets() { return assets; }
-        };
+        // "note" has no comma and the blank lines are empty, so only cook_dish and serve_guest
+        // are expected in the map, with their values kept as text.
+        ContextWrapper context = assetContext(Map.of("steps.csv", "cook_dish,2\nnote\n\nserve_guest,3\n\n"));
         assertEquals(Map.of("cook_dish", "2", "serve_guest", "3"), CsvCreator.createMap(context, "steps.csv"));
     }
+
+    @Test
+    public void csvReadsOnlyTheNamedFile() throws Exception {
+        // steps.csv ends without a newline, so serve_guest is expected to be read from the last
+        // line all the same. Each name should give only the pairs of its own file.
+        ContextWrapper context = assetContext(Map.of(
+                "steps.csv", "cook_dish,2\nserve_guest,3",
+                "activities.csv", "match_rank_star,1\nminigame,2\n"));
+        assertEquals(Map.of("cook_dish", "2", "serve_guest", "3"), CsvCreator.createMap(context, "steps.csv"));
+        assertEquals(Map.of("match_rank_star", "1", "minigame", "2"),
+                CsvCreator.createMap(context, "activities.csv"));
+    }
+
+    @Test
+    public void csvWithoutAnyCommaGivesEmptyMap() throws Exception {
+        // Every line is skipped, so the map is expected to be empty rather than missing.
+        ContextWrapper context = assetContext(Map.of("only.csv", "note\n\nheader\n"));
+        assertEquals(Map.of(), CsvCreator.createMap(context, "only.csv"));
+    }
 }
